The item shop screen can end up showing old data. When the shop is loaded again while earlier requests are still open, whichever answer arrives last wins, even if it belongs to the earlier load. A slow old answer then replaces newer shop rows, banners or the free cash link. A late failure of an old shop request also raises an error toast over a shop that has loaded fine. Once a newer answer is on screen, older ones must no longer change it or report errors. A single load must behave as it does today.

The three requests hand over their results as soon as a callback fires. For the shop rows that is `itemShopAdapter.submitData(resultList)`, for the banners `setBannerList`, and for the link `_freeCashLink.postValue(it.data)`. None of these places knows which call the answer belongs to. With one load on the way that is harmless. With two loads on the way, the last callback to arrive decides what stays, and that need not be the last request sent.

Two loads at once is an ordinary situation here. `ItemShopActivity` gets the view model through `by viewModel()` and calls `runJob()` on it. A view model outlives a configuration change, so if the activity calls `runJob()` each time it is created, which is probably the case, turning the device during a slow load sends all three requests again from the same object. The adapter lives in that object too, so both sets of answers meet in one place.

Take two shop requests, 1 and 2, where 2 answers first with the current rows and 1 answers afterwards with older ones. Under the present lines the adapter gets the rows of 2 and then the rows of 1, and the older rows stay. If 1 fails instead of succeeding, the rows of 2 stay but `getErrorMessage` still posts to `toastMessageData`, so the user reads an error about a shop that is on the screen and complete.

The cause is a missing notion of order, so I give each request a number when it starts and remember the highest number whose result has been taken over. In the first example request 2 is accepted and the remembered number becomes 2. Request 1 then asks to be accepted, 1 is less than 2, and its rows never reach the adapter. In the failing variant the error branch finds 1 outdated and posts nothing.

The obvious simpler rule is to ignore every answer that does not belong to the latest request. I decide against it because it throws away good data. If request 2 fails and request 1 then succeeds, that rule leaves the user with a toast and no fresh rows, although a usable answer has arrived. Comparing with the last accepted result lets request 1 through, since the remembered number is still 0. Only a newer success makes an older answer worthless; a newer failure does not.

Skipping a reload while one is still open would be another way, but it changes what a second call does. Whoever asks for a reload would get the answer of a request sent earlier, and a hanging request would block the next attempt. I prefer that every call still goes out to the repository exactly as it does now.

The three kinds of request need separate counters. They are independent of each other, and a fresh banner answer says nothing about the age of a shop answer. A small private nested class keeps the two numbers and their comparison in one place, so the three functions only start a number and ask about it. Its methods are synchronized, because the link and the toast go out through `postValue`, which hints that callbacks may run off the main thread. That protects the numbers themselves; it does not turn the check and the following adapter call into one step. I accept that, as answers of one kind probably come back on the same thread.

Banners need a little care. A successful answer with a null `LIST` leaves the current banners untouched today, and I keep that. Such an answer must not count as taken over either, or it would shut out an older answer that does carry banners while showing nothing itself. So the banner number is accepted only inside the `let`, once there is a list. The link is different: a successful answer is posted even when its data is null, so null is a real result there and counts like any other.

The comparison is strictly less than, so an answer with the same number as the last accepted one still goes through. If a request ever calls back twice, the second call is handled as it is now. For a single load the number is 1 and the remembered number is 0 or 1, so nothing is ever held back, and errors are reported as before. One overlap also stays as it is: if request 1 fails while request 2 is still open, the toast appears, because at that moment nothing newer is on screen.

The shop rows are still worked out before the check, so an outdated answer costs a little wasted mapping. I leave the check directly in front of `submitData`, which keeps the distance between asking and applying short and leaves the preparation of the rows alone. The comments on the file and on `runJob` talk about when callbacks arrive and what gets reported, so they should also say that outdated answers are ignored.

A test wants a fake repository that stores the callbacks and fires them by hand. It should pin down that success 2 followed by success 1 keeps the rows, banners and link of 2, that success 2 followed by error 1 posts no toast, and that error 2 followed by success 1 posts the toast and still shows the rows of 1. For banners it should add a null `LIST` from request 2 followed by a real list from request 1, which must be shown. Answers in the normal order, 1 and then 2, must both be applied.

@@ -3,7 +3,9 @@
  * LiveData. runJob starts three independent repository requests: shop categories, banners and the
  * free cash link. Shop categories are filtered and flattened into adapter rows, banners go
  * straight to the adapter, and the link is posted to freeCashLink. Only a failure of the shop info
- * request reports anything, by posting a message to toastMessageData.
+ * request reports anything, by posting a message to toastMessageData. When a request is repeated,
+ * an answer older than the one already taken over for that request is ignored, and so is its
+ * failure.
  */
 package com.belralio.allstar.renewal.ui.itemShop
 
@@ -32,13 +34,57 @@
 
     val toastMessageData = MutableLiveData<String>()
 
+    // One per kind of request, since a new banner answer says nothing about the age of a shop
+    // answer.
+    private val shopInfoOrder = AnswerOrder()
+    private val bannerOrder = AnswerOrder()
+    private val freeCashLinkOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was taken over,
+     * so that a late answer to an earlier request can be recognised.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a request that is about to be sent. Later requests get higher
+         * numbers.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True if the result of a newer request has already been taken over.
+         */
+        @Synchronized
+        fun isOutdated(number: Int): Boolean = number < lastAccepted
+
+        /**
+         * Marks the result of the given request as taken over, or returns false if it is outdated.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
     fun setAdapterListener(event: ItemShopAdapter.ItemShopAdapterListener){
         itemShopAdapter.setItemShopAdapterListener(event)
     }
 
     /**
      * The three requests are started one after another without waiting for each other, so their
-     * callbacks may arrive in any order.
+     * callbacks may arrive in any order. This may be called again while earlier requests are still
+     * open; their answers no longer count once a newer one of the same kind has been taken over.
      */
     override fun runJob() {
         getItemShopInfo()
@@ -46,6 +92,7 @@
         getFreeCashLink()
     }
     fun getItemShopInfo(){
+        val requestNumber = shopInfoOrder.start()
         repository.getItemShopInfo {
             when(it){
                 is ResultData.Success -> {
@@ -70,23 +117,33 @@
                     // Each category is passed as its own header, and its ITEMS as that header's
                     // children.
                     val resultList = ListItemMapping.itemsMapping(categoryList, {header -> header}, {header -> header.ITEMS})
-                    itemShopAdapter.submitData(resultList)
+                    if (shopInfoOrder.accept(requestNumber)) {
+                        itemShopAdapter.submitData(resultList)
+                    }
                 }
                 is ResultData.Error -> {
                     // The error is turned into text through resourceUtils and posted as a toast
-                    // message.
-                    it.getErrorMessage(resourceUtils, toastMessageData::postValue)
+                    // message, unless a newer request has already filled the shop.
+                    if (!shopInfoOrder.isOutdated(requestNumber)) {
+                        it.getErrorMessage(resourceUtils, toastMessageData::postValue)
+                    }
                 }
                 else -> {}
             }
         }
     }
     fun getBannerList(){
+        val requestNumber = bannerOrder.start()
         repository.getBannerList("item_shop"){
             when(it){
                 is ResultData.Success -> {
                     // A null LIST leaves the adapter's banners untouched, and errors are ignored.
-                    it.data?.LIST?.let(itemShopAdapter::setBannerList)
+                    // A null LIST does not count as taken over, so an older list may still follow.
+                    it.data?.LIST?.let { list ->
+                        if (bannerOrder.accept(requestNumber)) {
+                            itemShopAdapter.setBannerList(list)
+                        }
+                    }
                 }
                 is ResultData.Error -> {
 
@@ -96,10 +153,13 @@
         }
     }
     fun getFreeCashLink(){
+        val requestNumber = freeCashLinkOrder.start()
         repository.getFreeCashLink {
             when(it){
                 is ResultData.Success -> {
-                    _freeCashLink.postValue(it.data)
+                    if (freeCashLinkOrder.accept(requestNumber)) {
+                        _freeCashLink.postValue(it.data)
+                    }
                 }
                 is ResultData.Error -> {
 
